The debug helpers only expose the SDK version as the text "1.11.0". A debug screen or test harness that wants to act on the version, such as hiding a control that needs a newer SDK or checking that a build carries at least a certain release, has to split and parse that string itself, and every caller does it slightly differently. The debug entry point should also offer the version as separate major, minor and patch numbers, and a simple "is the SDK at least version X.Y.Z" check. Both must agree exactly with the existing version string.

Today `getVersionName` returns the literal "1.11.0". The comment next to it explains why it is a constant: it gives the version without the API trace that `getVersion` writes. That is all callers get. Anything that needs to compare versions has to take the string, split it on dots and turn the pieces into numbers. Because this class is the debug surface, the callers are probably test tools and internal debug screens, and those are exactly the places that gate behaviour on a version.

I want the literal to live in one place. Then the version name, the numeric parts and the comparison can never drift apart. I will move "1.11.0" into a private static final field, `VERSION_NAME`, right after `INSTANCE`, and have `getVersionName` return it. Callers see the same string, and the comment about skipping the API trace stays true because nothing else is called. The doc comment stays accurate as well.

There are two natural shapes for the new surface. One returns the three numbers. The other answers "at least X.Y.Z". Callers who want to show or log the parts need the first. Callers who gate a feature need the second, and they should not have to write a lexicographic compare themselves. Comparing the strings directly would be wrong: "1.9.0" sorts after "1.11.0" as text. So I add `getVersionComponents`, which returns a `kotlin.Triple` of major, minor and patch. The file already leans on `kotlin.Pair` for `setCustomDeviceSize` and the environment listener, so a Triple fits its style and needs only one new import. I also add `isVersionAtLeast(int major, int minor, int patch)`. Neither method needs to go through `TaskExecutor`. Both are pure and synchronous, unlike `listenToEnvironmentChange`, which only queues its work.

Both methods share a private `parseVersion` helper that always yields exactly three ints. If the string has fewer than three dotted parts, the missing ones count as 0. Inside each part the helper reads only the leading digits. A suffix such as "0-beta" then gives 0, and a part with no digits gives 0 instead of throwing `NumberFormatException`. The constant is plain numeric today, so this only protects future edits of the literal. Parts beyond the third are ignored. The helper is private and not marked `@JvmStatic`, since it is not part of the debug surface.

The comparison walks major, minor and patch in order. At the first position where the current and wanted numbers differ, it returns whether the current one is larger. If all three are equal, it returns true, because "at least" includes equality. Negative arguments need no special case, since any real version compares as later.

Two examples with the current "1.11.0". Today `getVersionName` returns "1.11.0", and a caller asking whether the SDK is at least 1.10.5 must parse the string itself. After the change, `getVersionComponents` returns (1, 11, 0). `isVersionAtLeast(1, 10, 5)` sees equal majors, then 11 against 10, and returns true. `isVersionAtLeast(1, 11, 1)` gets equal major and minor, then 0 against 1, and returns false. `isVersionAtLeast(1, 11, 0)` returns true. `getVersionName` still returns exactly "1.11.0".

Nothing existing changes shape. No signature is touched, `INSTANCE` is unchanged, and the empty debug hooks stay empty. The new field is private, so it exposes nothing. The helper goes at the end of the class, after `triggerFileLogger`, so the public methods stay grouped together.

A test should pin down several things. `getVersionComponents` must match the dotted parts of `getVersionName`, so that changing the literal cannot desynchronise the two. `isVersionAtLeast` must return true for the exact current version and for any earlier major, minor or patch. It must return false for the next patch, the next minor and the next major. The earlier versions include a case like 1.9.x against 1.11.0, where a text comparison would give the wrong answer. If the helper were ever made testable on its own, inputs such as "2", "2.0-rc1" and "x.y" should give (2,0,0), (2,0,0) and (0,0,0).

@@ -16,12 +16,15 @@
 import io.privonor.wave.sdk.banner.PrivonorBannerAdListener;
 
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.functions.Function1;
 
 public final class PrivonorWaveDebug {
     public static final PrivonorWaveDebug INSTANCE = new PrivonorWaveDebug();
+
+    private static final String VERSION_NAME = "1.11.0";
 
     private PrivonorWaveDebug() {
     }
@@ -103,10 +106,49 @@
     @JvmStatic
     public static final String getVersionName() {
         // Returning a constant gives the version without the API trace that getVersion writes.
-        return "1.11.0";
+        return VERSION_NAME;
+    }
+
+    /**
+     * Returns the major, minor and patch numbers of getVersionName, in that order. A part that is
+     * absent is reported as 0.
+     */
+    @JvmStatic
+    public static final Triple<Integer, Integer, Integer> getVersionComponents() {
+        int[] parts = parseVersion(VERSION_NAME);
+        return new Triple<>(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Returns true when getVersionName is the given version or a later one.
+     */
+    @JvmStatic
+    public static final boolean isVersionAtLeast(int major, int minor, int patch) {
+        int[] parts = parseVersion(VERSION_NAME);
+        int[] wanted = {major, minor, patch};
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != wanted[i]) {
+                return parts[i] > wanted[i];
+            }
+        }
+        return true;
     }
 
     @JvmStatic
     public static final void triggerFileLogger(Context context) {
     }
+
+    private static int[] parseVersion(String version) {
+        int[] parts = new int[3];
+        String[] pieces = version.split("\\.");
+        for (int i = 0; i < parts.length && i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            parts[i] = end == 0 ? 0 : Integer.parseInt(piece.substring(0, end));
+        }
+        return parts;
+    }
 }
